Caller lookup in the local address list finds no name when the number arrives with the mainland China country code, as +86 or 0086, but the contact is saved without it. Such calls should show the saved name. Numbers already found must resolve as now.

The lookup passes number to indexOfWholeNumber exactly as it arrives, and a name is taken only when numberIndex is zero or more. MyPhoneStateListener hands over the incoming number directly, and networks probably deliver some of those in international form. With the list "a:1|Li:138", the number "138" is found at index 7 and gives "Li". The number "+86138" does not occur in that list, so numberIndex is negative and no name comes out, although it is the same subscriber.

I keep the search with the full number first and try the shorter form only when that fails. A contact saved with its country code therefore still wins: in "a:1|Li:138|b:+86138", the number "+86138" keeps giving "b". Stripping the code up front would be simpler, but it would turn that answer into "Li". Rewriting the address list into one number format would touch data that other code probably reads too, so the fallback belongs at this lookup.

The two spellings go into a small constant array beside the pinyin tables. For "+86138" the first entry applies and "138" is searched, giving "Li". For "0086138" the second entry does the same. A bare "86" is left out, because without the plus sign or the leading zeros it could be the start of an ordinary number. If number is nothing but the prefix, the remainder would be an empty string, which indexOf finds anywhere, so I require at least one character after the prefix. Separators are not handled: "+86 138" leaves " 138", which still has to stand in the list in that form.

Tests should pin down both spellings against a contact saved without the code, the preference for an exact entry, plain "138" still giving "Li", and "+86" alone giving no name on the sample list. A number with another country code, such as "+1138", should still find nothing there.

@@ -89,6 +89,12 @@
 			"in" };
 	private static final String[] fuzzyPinyinYunmuPair2 = { "uang", "ang",
 			"eng", "ing" };
+
+	/**
+	 * Spellings of the mainland China country code that an incoming number may carry while the
+	 * saved contact number does not.
+	 */
+	private static final String[] countryCodePrefixes = { "+86", "0086" };
 
 	/**
 	 * 
@@ -358,6 +364,17 @@
 		// the last '|' and the last ':' before it. Example: "a:1|Li:138" with number "138" gives "Li".
 		int numberIndex = indexOfWholeNumber(PhoneFeatureUtil.localAddressList,
 				number);
+		// Only when the full number is absent is it searched again without its country code, so
+		// "+86138" also gives "Li" above. A number that is just the prefix is not retried.
+		for (int i = 0; numberIndex < 0 && i < countryCodePrefixes.length; i++) {
+			String prefix = countryCodePrefixes[i];
+			if (number.startsWith(prefix)
+					&& number.length() > prefix.length()) {
+				numberIndex = indexOfWholeNumber(
+						PhoneFeatureUtil.localAddressList,
+						number.substring(prefix.length()));
+			}
+		}
 		if (numberIndex >= 0) {
 			String subString = PhoneFeatureUtil.localAddressList.substring(0,
 					numberIndex);
